The spinner adapter always draws its drop-down rows with the SMS workflow row layout, whatever screen it is used on: contact-us, profile, email and SMS. A screen that wants a different row look cannot get one. The collapsed layout is also only selectable when the items come from a list, not from an array resource, so the contact-us style usage is stuck with the default. Callers should be able to choose the drop-down row layout, and choose the collapsed layout for array-backed spinners too. Existing usages must look exactly as they do now.

Today the adapter has two layout decisions baked into it. The collapsed view comes from the `layoutRes` field, which defaults to `R.layout.item_spinner_title_small`. Only the four-argument list constructor assigns it. The drop-down row has no field at all. `getDropDownView` inflates `R.layout.item_sms_workflow_drop_down` directly, then fills `text1` with either `strings[position]` or `specialPreview`. So every spinner in the app that uses this class gets the SMS workflow row, including the contact-us request types and the profile screen. A caller that builds from an array resource has no way to pick its collapsed layout either.

The need is therefore twofold, but it serves one purpose: letting each screen choose how this adapter's rows are drawn. For the drop-down side I want a field holding the row layout. It defaults to the same resource that is hard-coded now, and `getDropDownView` inflates whatever that field holds. For the collapsed side, the list source already has a constructor that takes a layout. The array source gets a matching four-argument constructor, `(Context, @ArrayRes int, @StringRes int, @LayoutRes int)`. It assigns `layoutRes` and otherwise does exactly what the three-argument array constructor does.

For the drop-down layout I choose a setter, `setDropDownViewResource`, rather than more constructor parameters. Constructors already come in three shapes. Adding a drop-down layout argument to each would double them and force every caller that only wants one of the two layouts to spell out the other. The setter name also follows the framework's own `ArrayAdapter.setDropDownViewResource`, so anyone reading a call site knows immediately what it does. I add a plain getter next to it so a caller or a test can read back which layout is in effect.

I consider making the collapsed layout a setter as well, for symmetry. But `layoutRes` is already a constructor-time choice for list sources, and the existing comment documents that. Keeping the array side consistent with the list side, through a constructor, changes the fewest habits. That comment says only the four-argument constructor changes `layoutRes`, which will no longer be true. I reword it to say the constructors that take a layout resource change it. The class header also says nothing about layouts being selectable, so I add a sentence there.

Compatibility is the main constraint. The three-argument array constructor, used as `new SpinnerWithHintAdapter(this, R.array.request_types, R.string.trouble)`, and the three-argument list constructor, used from the SMS and email screens, are untouched. They leave `layoutRes` at `item_spinner_title_small`, and the new drop-down field stays at `item_sms_workflow_drop_down`. Take the contact-us adapter drawing drop-down row 1 with no override. Today that inflates `item_sms_workflow_drop_down` and sets `text1` to `strings[1]`. After the change it inflates the field's default, which is the same resource, and sets the same text. Nothing a current caller sees differs.

With the new option, take a list adapter built over `["A", "B", "C"]` where the caller has called `setDropDownViewResource` with some other row layout. Drawing drop-down position 2 first runs the unchanged `prevPosition` check. It clears `specialPreview` and sets `prevPosition` to 2 if it was not already 2. It then inflates the caller's layout and sets its `text1` to "C". If the caller had set `specialPreview` to "C (draft)" while `prevPosition` was already 2, the row shows "C (draft)" exactly as before, only inside the new layout. The override logic is independent of which layout is inflated, and I leave it alone.

The setter does not call `notifyDataSetChanged`. `ArrayAdapter`'s equivalent does not either, and in practice the spinner builds its popup rows when it opens. Since this adapter inflates a fresh view on every call and ignores `convertView`, there are no recycled rows holding the old layout. A change simply applies to the next rows drawn. I document that in the setter's comment rather than forcing a refresh the callers have not asked for.

Edge cases follow the contract the collapsed layout already has. A drop-down layout without an `android.R.id.text1` view makes `findViewById` return null, and `setText` then throws. That is the same failure a collapsed layout without `text1` or `text2` produces today. I state the requirement in the field and setter comments instead of adding a check the rest of the class does not have. Passing 0 or a non-layout id fails in `View.inflate` with a resource-not-found error. That mirrors what a bad `layoutRes` does now, so I keep it consistent and do not add a special guard.

The field is private, so no other class can reach it except through the new methods. The public `specialPreview` and `prevPosition` fields, the constructors' signatures and `getItem`/`getCount`/`getItemId` keep their names and behaviour. The Kotlin screens, which hold the adapter in a `val` or in `lateinit var adapter: SpinnerWithHintAdapter`, keep compiling unchanged. The `@LayoutRes` annotation is already imported for the existing four-argument constructor, so the new parameter and methods need no new import.

A test should pin down several things. The three-argument constructors still inflate `item_spinner_title_small` for `getView` and `item_sms_workflow_drop_down` for `getDropDownView`, and the getter reports the latter by default. The array four-argument constructor makes `getView` inflate the given layout while `text1` still gets `strings[position]` and `text2` gets the hint. After `setDropDownViewResource`, `getDropDownView` returns a view from the new layout whose `text1` holds the item string. With `specialPreview` set and the same position drawn twice, that text is the override. Drawing a different position still clears the override, with the custom layout in place.

Those cases cover each path the change touches: both new ways of choosing a layout, the default values that existing callers depend on, and the interaction with the preview override that lives in the same method.

@@ -4,7 +4,9 @@
  * strings come from an array resource or a list and are fixed at construction, and the hint is
  * resolved once from a string resource. Callers can set specialPreview to replace the drop-down
  * text of the row at prevPosition. The drop-down view clears that override as soon as a different
- * position is drawn.
+ * position is drawn. The collapsed layout can be chosen at construction for either kind of source,
+ * and the drop-down row layout can be replaced at any time; both default to the layouts used before
+ * either was selectable.
  */
 package io.jalvarex.adapter.sms;
 
@@ -34,12 +36,24 @@
     private final String hintTitle;
     /**
      * Layout for the collapsed view, which must contain text1 and text2 views; only the
-     * four-argument constructor changes it.
+     * constructors that take a layout resource change it.
      */
     private int layoutRes = R.layout.item_spinner_title_small;
+    /**
+     * Layout for each drop-down row, which must contain a text1 view; changed through
+     * setDropDownViewResource.
+     */
+    private int dropDownLayoutRes = R.layout.item_sms_workflow_drop_down;
 
     public SpinnerWithHintAdapter(Context context, @ArrayRes int arrayRes, @StringRes int hintTitle) {
         this.context = context;
+        strings = context.getResources().getTextArray(arrayRes);
+        this.hintTitle = context.getResources().getString(hintTitle);
+    }
+
+    public SpinnerWithHintAdapter(Context context, @ArrayRes int arrayRes, @StringRes int hintTitle, @LayoutRes int layoutRes) {
+        this.context = context;
+        this.layoutRes = layoutRes;
         strings = context.getResources().getTextArray(arrayRes);
         this.hintTitle = context.getResources().getString(hintTitle);
     }
@@ -56,6 +70,19 @@
         this.layoutRes = layoutRes;
         this.strings = strings.toArray(new String[strings.size()]);
         this.hintTitle = context.getResources().getString(hintTitle);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. The layout must contain a text1 view; rows drawn
+     * after this call use it.
+     */
+    public void setDropDownViewResource(@LayoutRes int dropDownLayoutRes) {
+        this.dropDownLayoutRes = dropDownLayoutRes;
+    }
+
+    @LayoutRes
+    public int getDropDownViewResource() {
+        return dropDownLayoutRes;
     }
 
     @Override
@@ -93,7 +120,7 @@
             this.specialPreview = "";
             this.prevPosition = position;
         }
-        View view = View.inflate(context, R.layout.item_sms_workflow_drop_down, null);
+        View view = View.inflate(context, dropDownLayoutRes, null);
 
         TextView textTv = view.findViewById(android.R.id.text1);
         textTv.setText(specialPreview.isEmpty() ? strings[position] : specialPreview);
